Tidy up how the sign-in screen handles its two ways to sign in. The rule that neither may start while loading is written out separately on each button. The typed login is interpreted twice on one line, trimmed for sending and tested for blankness for enabling. The screen also holds that text itself, although its header calls it stateless. The loading rule and the reading of the login should each be stated once, and the typed text should belong to the part that uses it. Users must notice no difference: same texts, layout, enabling and login sent.

AuthenticationScreen mixes two jobs today. It lays out what AuthenticationState describes, and it also runs a small form: it remembers the typed login, feeds it to the text field, and works out when that text is good enough to send. The header comment calls the screen stateless, yet its first statement is a remembered mutable string. That mismatch is the clearest sign that the form wants a home of its own.

Two rules are spelled out more often than they need to be. The first is that nothing may start while the view model is busy: !state.isLoading appears on the device-flow button and again at the end of the browser button's condition, with a comment above the first explaining both. The second is what counts as a login. The click handler sends login.trim(), while the enabled expression asks login.isNotBlank(). These agree, but only because trimming and blankness share the same idea of whitespace, and a later change to one could easily forget the other.

For the loading rule I name the condition once, as canSignIn, at the top of the screen, and move the explanation there. Both ways to sign in then take that value. I prefer this to folding the two buttons into one shared helper: one is a filled Button with a resource text and the other a TextButton with a literal one, so a helper would need parameters for nearly everything and would hide more than it saves.

For the login I move the field, its button and the remembered text into a private composable, WebSignInForm. It receives whether submitting is allowed and a callback that takes the finished login, so it needs to know nothing of AuthenticationState or AuthenticationAction. The screen still maps the result to StartWebFlow. Hoisting the text into AuthenticationState would be the other obvious route, but that reaches into the view model and would change how long the text lives, which is more than a tidy-up should do.

Inside the form, the raw text and the login are now two separate values. The field keeps showing exactly what was typed, and the trimmed value is computed once and used both for enabling and for sending. If the user types " octocat " while nothing is loading, the present lines enable the button because the text is not blank, and send "octocat". The new lines trim to "octocat", find it not empty, enable the button and send that same value. If the user types three spaces, isNotBlank() is false today and the button is off; afterwards the trimmed value is "" and isNotEmpty() is false, so it is off as well.

With isLoading true and "octocat" typed, both buttons are off before and after, while the field itself stays editable. That is why I call the form's parameter canSubmit and not enabled: it governs the button alone. One small shift is that the click handler now captures the login from the latest composition, where the present one reads the state at the moment of the click. The value sent is therefore always the one the button was enabled for, and I see no practical difference for a user.

Layout needs a little care. The outer Column puts 16.dp between its children, so wrapping the field and button in a Column of their own would risk different spacing. The form emits both straight into the caller's column, and I say so in its doc comment so nobody adds a wrapper by accident. The form is called unconditionally, so the typed text survives loading and error changes as it does now. Typing should also recompose only the form, since the state is no longer read in the screen.

AuthenticationScreen keeps its signature, so callers are unaffected. The header comment needs a touch to say where the typed login lives. A UI test worth having would type a padded login and expect StartWebFlow with the trimmed text, check that whitespace alone keeps the browser button off, and check that isLoading turns both buttons off without clearing what was typed.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and connects it to AuthenticationViewModel. The route collects state
  * and opens the browser whenever the view model sets a web sign-in URL. It calls onSignedIn when
  * state turns signed in, and feeds hand-off ids that MainActivity receives into the view model.
- * The stateless screen renders the device code, progress, error and two sign-in buttons, and
- * reports clicks as AuthenticationAction.
+ * The stateless screen renders the device code, progress, error and the two ways to sign in, and
+ * reports clicks as AuthenticationAction. Only the browser sign-in form keeps state of its own: the
+ * typed login.
  */
 package zed.rainxch.auth.presentation
 
@@ -68,9 +69,9 @@
     state: AuthenticationState,
     onAction: (AuthenticationAction) -> Unit,
 ) {
-    // The typed login lives only in this composable; it survives recomposition but not leaving the
-    // composition.
-    var login by remember { mutableStateOf("") }
+    // Both ways to sign in are disabled while isLoading, so a click can't start another flow until
+    // the view model clears it.
+    val canSignIn = !state.isLoading
     val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -81,17 +82,37 @@
         state.authInfo?.let { AuthInfoContent(it, uriHandler::openUri) }
         if (state.isLoading) CircularProgressIndicator()
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Both sign-in buttons are disabled while isLoading, so a click can't start another flow
-        // until the view model clears it.
-        Button(onClick = { onAction(AuthenticationAction.StartDeviceFlow) }, enabled = !state.isLoading) {
+        Button(onClick = { onAction(AuthenticationAction.StartDeviceFlow) }, enabled = canSignIn) {
             Text(string(CommonMainString8.sign_in_with_github))
         }
-        OutlinedTextField(value = login, onValueChange = { login = it }, singleLine = true, label = { Text("GitHub login") })
-        // Sends the login with surrounding spaces removed; the button stays off while the field is
-        // blank or only whitespace.
-        TextButton(onClick = { onAction(AuthenticationAction.StartWebFlow(login.trim())) }, enabled = login.isNotBlank() && !state.isLoading) {
-            Text("Sign in in the browser")
-        }
+        WebSignInForm(canSubmit = canSignIn, onSubmit = { onAction(AuthenticationAction.StartWebFlow(it)) })
+    }
+}
+
+/**
+ * The login field and the button that starts the browser sign-in with it. Emits both straight into
+ * the caller's column, which spaces and aligns them. The field stays editable when [canSubmit] is
+ * false.
+ */
+@Composable
+private fun WebSignInForm(
+    canSubmit: Boolean,
+    onSubmit: (String) -> Unit,
+) {
+    // The typed text lives only in this composable; it survives recomposition but not leaving the
+    // composition.
+    var typed by remember { mutableStateOf("") }
+    // The login without surrounding spaces is both what is sent and what enables the button, so the
+    // button stays off while the field is blank or only whitespace.
+    val login = typed.trim()
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { typed = it },
+        singleLine = true,
+        label = { Text("GitHub login") },
+    )
+    TextButton(onClick = { onSubmit(login) }, enabled = canSubmit && login.isNotEmpty()) {
+        Text("Sign in in the browser")
     }
 }
 
